When a service under test throws inside onHandleIntent, runIntentService says nothing about it. It keeps polling for a result that can no longer come and finally fails with "did not finish", the same message a slow service gets. The exception that explains the failure is not part of the test failure.

A crash of the service's worker thread should fail the run promptly, with a message distinct from the timeout and the original exception as the cause. Results reported before a crash should still be returned. Cover the crash case with a test.

runIntentService creates and starts the service through Robolectric, and the work then runs on the service's own thread, as its comment says. The calling thread learns about progress only through done, so it polls. If polling ends without a result, the helper throws an AssertionError saying that the service did not finish. That is the only failure it can express, and it fits a service that is slow or silent.

A service that throws in onHandleIntent is a different case. The exception unwinds the worker thread, not the thread that runs the test, so nothing in runIntentService can catch it with an ordinary try block. It ends up at the JVM's default uncaught exception handler, which at best prints a stack trace somewhere in the output. Meanwhile done keeps returning null, and the test waits out the whole limit for a result that a dead thread cannot deliver.

The default handler is therefore the place to observe the crash. I install one for the duration of the run, keep the exception in an AtomicReference because it is written on the worker thread and read on the test thread, and restore the previous handler in a finally block. Wrapping onHandleIntent in the services themselves would change production code for the sake of a test. Setting a handler on the worker thread directly would require getting hold of that thread, which IntentService keeps private.

The handler is global to the JVM, so it must not claim crashes that have nothing to do with the service. IntentService names its worker thread with the prefix "IntentService[", and I only record exceptions from threads with that prefix. Anything else goes to the previous handler, or to printStackTrace if there was none, so those crashes do not vanish. The prefix does not tell two IntentServices apart: a worker left over from an earlier run that crashes late would be blamed on the current run. The name passed to the IntentService constructor need not match the class name, so a stricter match could miss real crashes, and I accept that limit.

Order matters when a service reports its result and crashes afterwards. Today such a run returns the result, and that should stay so. In each round I read the recorded exception first and call done second, and I throw only if done gives null. If the exception is already recorded when I read it, a result stored before the crash is visible to the done call that follows. Reading in the opposite order would leave a small gap in which both the result and the crash arrive after done has returned null, and the run would fail wrongly.

The starting and polling code can stay as it is if it moves into a private function, startAndPoll, and receives a done that also checks for the crash. runIntentService keeps its name, parameters and return type, so any caller compiles as before, and the try and finally stay short. Throwing from the wrapped done leaves the polling immediately, so no second exit condition is needed there.

As an example, take a service called CrashingService whose onHandleIntent throws IllegalStateException("no timetable"), run with a done that always returns null. Under the present lines the run ends only when polling gives up, with the message "CrashingService did not finish" and no cause. Under the new lines it ends on the first round after the exception is recorded, with the message "CrashingService failed" and the IllegalStateException as its cause. A service that neither throws nor reports still ends with "did not finish".

The test should use exactly that service, declared privately in the test source. Checking the message "CrashingService failed" proves that the run did not end on the time limit, without measuring elapsed time, which would be fragile. Checking the cause's message proves that the original exception is kept. The test should also compare the default handler before and after the run, because a handler left behind would silently swallow the crashes of IntentService threads in later tests.

@@ -31,9 +31,35 @@
 import timber.log.Timber
 import java.net.BindException
 import java.nio.file.Paths
-
-/** Runs an IntentService as Android does and waits for what it reports. */
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Runs an IntentService as Android does and waits for what it reports. An exception that escapes
+ * onHandleIntent fails the run at once, with that exception as the cause.
+ */
 fun <T> runIntentService(service: Class<out android.app.IntentService>, intent: Intent, done: () -> T?): T {
+    // Such an exception ends the service's thread and reaches only the default handler, so it is
+    // picked up there. Crashes of other threads still go to the handler installed before.
+    val failure = AtomicReference<Throwable?>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        when {
+            // IntentService names its worker thread like this.
+            thread.name.startsWith("IntentService[") -> failure.set(e)
+            previous != null -> previous.uncaughtException(thread, e)
+            else -> e.printStackTrace()
+        }
+    }
+    try {
+        return startAndPoll(service, intent) {
+            // Read before done is asked, so that a result reported before the crash still counts.
+            val crash = failure.get()
+            done() ?: crash?.let { throw AssertionError("${service.simpleName} failed", it) }
+        }
+    } finally { Thread.setDefaultUncaughtExceptionHandler(previous) }
+}
+
+private fun <T> startAndPoll(service: Class<out android.app.IntentService>, intent: Intent, done: () -> T?): T {
     // Creating and starting the service mimics a system start; the work runs on the service's own
     // thread, so completion has to be polled.
     Robolectric.buildService(service, intent).create().startCommand(0, 1)
@@ -48,6 +74,11 @@
     throw AssertionError("${service.simpleName} did not finish")
 }
 
+/** Throws on its worker thread instead of reporting anything. */
+private class CrashingService : android.app.IntentService("CrashingService") {
+    override fun onHandleIntent(intent: Intent?) { throw IllegalStateException("no timetable") }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OldServicesTest {
 
@@ -134,6 +165,18 @@
     }
 
     @Test
+    fun crashOfTheServiceThreadFailsTheRunWithItsCause() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val error = runCatching {
+            runIntentService<Any>(CrashingService::class.java, Intent(context, CrashingService::class.java)) { null }
+        }.exceptionOrNull()
+        // A run that ends on the time limit says "did not finish" instead.
+        assertEquals("CrashingService failed", error?.message)
+        assertEquals("no timetable", error?.cause?.message)
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
     fun generateTimesLogsOneDeltaChainAndThePushReceiverDoesNothing() {
         val logged = mutableListOf<String>()
         val tree = object : Timber.Tree() {
